Each side of the player encodes only whole 640-byte frames and keeps the rest for the next chunk. When speech ends, the last few milliseconds are therefore never encoded. They are held until the next utterance arrives and are then joined to its start. Let a player ask for a side's leftover audio to be completed with silence and encoded once that side has received nothing for a chosen number of milliseconds. This must be off by default, so that existing players keep their current output, and it must work the same way for left and right.

Each stream coroutine polls its PCM queue with a 100 ms timeout and goes straight back to the top of the loop when the poll returns null. All the framing work sits behind a real chunk: the remainder is concatenated with the new bytes, whole frames of `FRAME_BYTES` are cut, and what is left waits in `leftRemainder` or `rightRemainder`. An idle side therefore never looks at its remainder, and only another chunk can move those bytes on.

That is right in the middle of an utterance, where the next chunk continues the same audio, but wrong at the end of one. The tail stays silent until something else is spoken, and then it is glued to the front of unrelated speech. The loss is small, always less than one 640-byte frame, but it falls on the end of a word, and the stray bytes then shift the framing of the next utterance as well.

The loop receives only byte arrays from its queue, with nothing to mark the last one, so idleness is the signal it does have. The existing poll timeout already provides a clock, so I count consecutive empty polls in a local `idleMs` and set it back to zero whenever a chunk arrives. Flushing on the very first empty poll for every player would be simpler, but a decoder that stalls for 100 ms in the middle of a word would then get a burst of silence inserted there. How long a gap must be before it means the end depends on the source, so the threshold belongs to the player that knows its source.

I therefore add a constructor parameter, `tailFlushMs`, at the end of the list with a default of 0, which means never. `OpusCeltTtsPlayer` passes five positional arguments and `OpusSilkTtsPlayer` passes four, so both still compile and keep today's framing. Neither gains the new behaviour until it passes a value, which is a separate decision for each of them.

Take a threshold of 200 and an empty remainder, and let a 1000-byte chunk arrive. Today it gives one frame and 360 leftover bytes, and these wait indefinitely. If a 500-byte chunk comes a second later, the two make 860 bytes, so the first frame of the new speech begins with the old tail. With the option set, the first empty poll brings `idleMs` to 100 and nothing happens. The second brings it to 200, and the 360 bytes are followed by 280 zero bytes and encoded as one frame. The later 500-byte chunk then starts from an empty remainder. A chunk of 1280 bytes splits into exactly two frames, leaves nothing behind, and so produces no extra frame in either case.

Zero bytes are silence in 16-bit PCM, and `copyOf(FRAME_BYTES)` supplies them. I build the padded array first and copy all 640 bytes into the pooled frame, because an array from `ByteArrayPool` probably still holds earlier audio past the leftover. The frame then takes the same route through `encodeOpus` as any other. The remainder is emptied immediately after the flush, so further empty polls cannot encode it twice.

The check and the encoding are the same for both sides, so they go into one helper that takes the remainder, the idle time and the target queue. Each coroutine still assigns its own remainder, which preserves the rule that only one side's coroutine writes it. The comment on the remainders and the file's opening description both say that leftovers go to the next chunk, so both need to mention the new case.

Because idle time advances in steps of 100 ms, a threshold of 250 takes effect at 300, and the parameter's comment should say so. Tests should pin down that the default never encodes a partial frame, that a tail is encoded exactly once and padded with zeros, that a chunk arriving before the threshold still joins the remainder, and that both sides behave alike. How a tail flushed shortly after a pause should be treated still has to be checked before a player turns the option on.

@@ -2,7 +2,8 @@
  * Splits decoded PCM into left and right streams, re-encodes each side as Opus and publishes it on
  * a fixed schedule. onPcm routes PCM tagged 0 to the left queue and any other tag to the right.
  * One coroutine per side cuts the bytes into 640-byte frames, carries leftovers into the next
- * chunk and encodes each frame with a shared, lazily created encoder. Every 100 ms a single
+ * chunk and encodes each frame with a shared, lazily created encoder. If tailFlushMs is set, a
+ * side that falls idle pads its leftover with silence and encodes it too. Every 100 ms a single
  * scheduler thread drains up to 200 Opus bytes per side and publishes them through
  * EarphonePro1v1RecordManager under UUIDs looked up by deviceId. pause empties the Opus queues,
  * and destroy releases the encoder and stops the scheduler.
@@ -27,6 +28,9 @@
     val channel: Int = 1,
     val bitRate: Int = 16000,
     val ttsEncode: Int = 0,
+    // Idle time in ms after which a side's leftover PCM is padded with silence and encoded; it is
+    // counted in steps of 100 ms, and 0 keeps the leftover for the next chunk.
+    val tailFlushMs: Long = 0,
 ) : BaseMp3TtsPlayer() {
 
     private val TAG: String = BaseOpusTtsPlayer::class.java.simpleName
@@ -38,8 +42,8 @@
     private val leftPcmQueue = LinkedBlockingDeque<ByteArray>()
     private val rightPcmQueue = LinkedBlockingDeque<ByteArray>()
     /**
-     * Bytes left after the last whole frame, which are prepended to the next chunk; each remainder
-     * is written only by its own side's coroutine.
+     * Bytes left after the last whole frame, which are prepended to the next chunk unless
+     * flushTail encodes them first; each remainder is written only by its own side's coroutine.
      */
     private var leftRemainder: ByteArray? = null
     private var rightRemainder: ByteArray? = null
@@ -125,10 +129,35 @@
         return tmp.toByteArray()
     }
 
+    /**
+     * Encodes a leftover as one last frame, completed with silence, once its side has been idle
+     * for tailFlushMs. Returns true if the leftover was encoded and must be emptied by the caller.
+     */
+    private fun flushTail(
+        remainder: ByteArray?,
+        idleMs: Long,
+        opusQueue: LinkedBlockingDeque<ByteArray>,
+    ): Boolean {
+        if (tailFlushMs <= 0 || idleMs < tailFlushMs) return false
+        if (remainder == null || remainder.isEmpty()) return false
+        val frame = ByteArrayPool.getInstance().acquire(FRAME_BYTES)
+        // copyOf fills up with zeros, and the full copy overwrites anything left in the pooled array.
+        System.arraycopy(remainder.copyOf(FRAME_BYTES), 0, frame, 0, FRAME_BYTES)
+        opusQueue.add(encodeOpus(frame, encoderHandle))
+        return true
+    }
+
     private fun startLeftStream() {
         scope.launch {
+            var idleMs = 0L
             while (isActive) {
-                val bytes = leftPcmQueue.poll(100, TimeUnit.MILLISECONDS) ?: continue
+                val bytes = leftPcmQueue.poll(100, TimeUnit.MILLISECONDS)
+                if (bytes == null) {
+                    idleMs += 100
+                    if (flushTail(leftRemainder, idleMs, leftOpusQueue)) leftRemainder = ByteArray(0)
+                    continue
+                }
+                idleMs = 0L
                 // With an empty remainder, 1000 bytes yield one 640-byte frame and a 360-byte
                 // remainder; a following 500-byte chunk makes 860, one more frame and 220 left
                 // over.
@@ -148,8 +177,15 @@
 
     private fun startRightStream() {
         scope.launch {
+            var idleMs = 0L
             while (isActive) {
-                val bytes = rightPcmQueue.poll(100, TimeUnit.MILLISECONDS) ?: continue
+                val bytes = rightPcmQueue.poll(100, TimeUnit.MILLISECONDS)
+                if (bytes == null) {
+                    idleMs += 100
+                    if (flushTail(rightRemainder, idleMs, rightOpusQueue)) rightRemainder = ByteArray(0)
+                    continue
+                }
+                idleMs = 0L
                 val combined = concat(rightRemainder ?: ByteArray(0), bytes)
                 var index = 0
                 while (index + FRAME_BYTES <= combined.size) {
